The duration line in a match-history row always shows a raw count of seconds, such as "1,234" followed by the seconds abbreviation. That is fine for short rounds, but a twenty-minute or multi-hour match becomes a large number the player has to convert in their head. We want an opt-in way to show the duration as a clock, such as 20:34, or 1:02:05 once a match reaches an hour. Existing screens must keep their current text unless they ask for the new form, and the setting should be changeable on an existing provider.

Today getItemView builds the duration text inline. It calls String.format with Locale.US and the pattern "%s %s %s". The three pieces are the duration label string, NumberFormat.getInstance().format(dataProvider.getDuration()), and the seconds abbreviation string. DataProvider.getDuration() returns an Integer, and the trailing abbreviation makes clear the value is a number of seconds. So a 1234-second match shows the label, then "1,234" in an English locale, then the seconds abbreviation. A 3725-second match shows "3,725" in the same way. The only form offered is a grouped integer, which is what makes long matches awkward to read.

The need is a second, more readable form, chosen by whoever builds the provider. Today the only owner of this code path is an activity that constructs the provider with an anonymous DataProvider. Adding a method to DataProvider would force that anonymous class, and any other implementation, to change. So the switch belongs on MatchHistoryItemViewProvider itself, not on the data interface. I keep the one-argument constructor with its current meaning and have it delegate to a new two-argument constructor that also takes the flag. I also add a setter and a getter so a screen can flip the form later without rebuilding the provider. Whatever the flag holds is read when a row is bound, so a change shows on the next bind. Rows already on screen keep their text until the list redraws them.

The default stays false. Every current caller, including the activity that uses the one-argument constructor, gets exactly the text it gets today. That rules out the simpler idea of just replacing the seconds display with a clock everywhere. It would be less code, but it silently changes what existing screens show, and the request is explicitly opt-in.

I move the text building out of getItemView into a private helper that takes the context and the Integer duration and returns the finished string. getItemView then only calls setText with that result. This keeps the binding method focused on views, and it gives both forms one place to live. The existing comment about Locale.US and the default-locale NumberFormat moves with the plain-form code into the helper, so it stays true. No comment is left behind describing code that is no longer there.

In the plain branch I keep the current call unchanged, passing the Integer straight into NumberFormat.getInstance().format. That is deliberate. Because the argument is an Integer, it reaches the Object overload, so whatever that does today for any value, including null, it still does. Rewriting it with intValue() would quietly change the failure for a missing duration, and this change is not about null handling.

For the clock branch I take the value as a long and split its absolute value into hours, minutes and seconds. I add two constants, SECONDS_PER_MINUTE (60) and SECONDS_PER_HOUR (60 times that), next to the logger so the arithmetic reads as intent rather than bare numbers. Widening to long before Math.abs matters for one edge. Math.abs(Integer.MIN_VALUE) on an int stays negative, which would yield negative components and a nonsense clock. On a long it gives the true magnitude. A negative duration is unlikely from a real match, but if one arrives I print a leading minus on the clock rather than garbage.

The layout of the clock follows the usual elapsed-time convention. Under an hour it shows minutes, a colon and two-digit seconds, so the minutes are not padded. From an hour up it shows hours, two-digit minutes and two-digit seconds. Worked through, 1234 seconds is 0 hours, 20 minutes and 34 seconds, giving "20:34". 3725 seconds is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". 59 gives "0:59", 0 gives "0:00", and 3600 gives "1:00:00". The label stays in front in both forms, so the line reads as the duration label, a space, and the clock. The seconds abbreviation is dropped in the clock form, because a colon-separated clock already says what it is and "20:34 s" would be wrong.

I format the clock with Locale.US rather than the default locale. The existing plain form intentionally uses default-locale grouping because it is a large count. A clock, though, is a fixed pattern of digits and colons, and I want ASCII digits and no grouping, so it looks the same on every device. Mixing a locale-dependent number into a colon pattern could also produce odd digit shapes next to ASCII colons. The outer join of label and clock also uses Locale.US, matching how the current code fixes the pattern's locale.

Null in clock mode deserves a sentence. The clock branch calls longValue() on the Integer, so a missing duration fails there just as it already fails in the plain form, only by a different route. I am not adding a guard. Hiding or defaulting a missing duration is a separate decision about what the row should show, and getDuration() is presumably always filled in for a finished match.

Nothing else in the row changes. The date line, the player container sync, the per-player click wiring and the alternating backgrounds are untouched, and getPlayerRowView does not see the flag at all. The class header comment gains a sentence saying the duration line can be shown either as seconds or as a clock. The new field carries a short doc comment saying it is off by default, so a reader of the top of the class knows the option exists.

A test should pin the formatting itself. With the flag off, 1234 must still yield the label, the default-locale formatted number and the seconds abbreviation, exactly as before. With the flag on, it should check 0 → "0:00", 59 → "0:59", 60 → "1:00", 1234 → "20:34", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05", each after the label and one space. It should also check that a negative input such as -5 gives "-0:05", and that Integer.MIN_VALUE produces a clock with a leading minus and no negative components. One more test should show that calling the setter on an existing provider changes the text produced on the next getItemView bind, while a provider made with the old constructor keeps the seconds form.

The public surface grows by one constructor, one setter and one getter, all additive. The existing constructor, the DataProvider interface, PlayerItem and getPlayerRowView keep their signatures. The anonymous DataProvider and the PlayerItem construction in the activity still compile and behave as before.

@@ -4,7 +4,8 @@
  * It then syncs the players container with the provider's player list, rebinding existing child
  * rows, inflating extra ones, or hiding spare ones. Each player row comes from getPlayerRowView,
  * which also wires a click that reports the player's list position and the caller's callback back
- * to the same DataProvider.
+ * to the same DataProvider. The duration line shows a plain count of seconds by default, or a
+ * clock such as 20:34 or 1:02:05 when the provider is built or switched to the clock form.
  */
 package com.brasavo.smarty.sdk.internal.prefs.items;
 
@@ -34,14 +35,40 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MatchHistoryItemViewProvider.class);
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * The only data source. idx in getItemView only picks the background, so every row bound by
      * this instance shows the same provider's match.
      */
     private DataProvider dataProvider;
 
+    /**
+     * When true the duration line shows a clock such as "20:34" or "1:02:05" instead of a plain
+     * count of seconds. Off by default, so rows keep the label, number and seconds abbreviation.
+     */
+    private boolean durationAsClock;
+
     public MatchHistoryItemViewProvider(final DataProvider dataProvider) {
+        this(dataProvider, false);
+    }
+
+    public MatchHistoryItemViewProvider(final DataProvider dataProvider, final boolean durationAsClock) {
         this.dataProvider = dataProvider;
+        this.durationAsClock = durationAsClock;
+    }
+
+    /**
+     * Switches the duration line between the clock form and the plain seconds form. The new form
+     * is used the next time a row is bound.
+     */
+    public void setDurationAsClock(final boolean durationAsClock) {
+        this.durationAsClock = durationAsClock;
+    }
+
+    public boolean isDurationAsClock() {
+        return durationAsClock;
     }
 
     @Override
@@ -116,18 +143,48 @@
             }
         }
 
-        // Locale.US fixes only the "%s %s %s" pattern. The number itself uses the default-locale
-        // NumberFormat, so 1234 becomes "1,234" in an English locale, placed between the label and
-        // the seconds abbreviation.
-        String durationText = String.format(Locale.US, "%s %s %s",
-            context.getString(R.string.smarty__match_history__text_duration),
-            NumberFormat.getInstance().format(dataProvider.getDuration()),
-            context.getString(R.string.smarty__common__text_abbreviation_second)
-        );
-
-        viewHolder.duration.setText(durationText);
+        viewHolder.duration.setText(formatDuration(context, dataProvider.getDuration()));
 
         return v;
+    }
+
+
+    /**
+     * Builds the duration line from a duration in seconds. The plain form is the label, the
+     * number and the seconds abbreviation. The clock form is the label followed by minutes and
+     * two-digit seconds, with hours in front once the match reaches an hour.
+     */
+    private String formatDuration(final Context context, final Integer duration) {
+        final String label = context.getString(R.string.smarty__match_history__text_duration);
+
+        if (!durationAsClock) {
+            // Locale.US fixes only the "%s %s %s" pattern. The number itself uses the default-locale
+            // NumberFormat, so 1234 becomes "1,234" in an English locale, placed between the label and
+            // the seconds abbreviation.
+            return String.format(Locale.US, "%s %s %s",
+                label,
+                NumberFormat.getInstance().format(duration),
+                context.getString(R.string.smarty__common__text_abbreviation_second)
+            );
+        }
+
+        // Widened to long before Math.abs so that Integer.MIN_VALUE does not stay negative.
+        final long total = duration.longValue();
+        final long magnitude = Math.abs(total);
+        final long hours = magnitude / SECONDS_PER_HOUR;
+        final long minutes = (magnitude % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = magnitude % SECONDS_PER_MINUTE;
+        final String sign = total < 0 ? "-" : "";
+
+        // Locale.US keeps the clock in ASCII digits without grouping on every device.
+        final String clock;
+        if (hours > 0) {
+            clock = String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        } else {
+            clock = String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%s %s", label, clock);
     }
 
 
